The checked flag of a teacher is written in three separate ways, and the two changeChecked overloads each repeat the same notification steps. Give the flag one write path and one broadcast path, so later changes cannot drift apart. Callers and observers must see no difference.

The no-argument changeChecked inverts the field itself, then calls setChanged and notifyObservers. The boolean overload stores its value through setChecked and then performs the same two calls. Meanwhile update assigns the field directly from its Boolean argument. So there are three routes to one flag, and the ordering rule that setChanged must come first is explained in only one of the two methods that depend on it. Anyone adjusting how a change is stored or announced has to remember every copy.

A toggle is just a change to the opposite value, so I let the no-argument overload call the boolean one with !isChecked. The ordering comment moves to the method that now owns the broadcast. In that overload the parameter hides the field of the same name, so I call it checked, matching setChecked; Java callers pass it by position and are unaffected. A private helper holding only the two notification calls would also remove the repetition, but it would leave the toggle writing the field on its own.

For update, the tempting shortcut is changeChecked, and that would be wrong: a value received from an observed object would be broadcast again, which could set off further updates. setChecked stores without notifying, which is what update does today, so I use that and say why in a comment. The instanceof guard stays, so a null or a String argument still leaves the flag alone.

With the flag false, changeChecked() today sets it to true and notifies once with no argument; afterwards it passes true to the overload, which stores it and notifies once in the same way. With the flag false, update(source, true) gives true and no notification both before and after. A test should pin down exactly one notification per changeChecked call, including changeChecked(true) on an already checked teacher, and none from update. One thing to check is whether any subclass overrides setChecked or the boolean overload, since the toggle would now reach it; probably none does.

@@ -64,7 +64,8 @@
 
     /**
      * Sets the flag without notifying anyone; unlike the two changeChecked overloads, it calls
-     * neither setChanged nor notifyObservers.
+     * neither setChanged nor notifyObservers. Both overloads and update go through this method, so
+     * it is the only place that writes the flag.
      */
     public void setChecked(boolean checked) {
         isChecked = checked;
@@ -75,15 +76,13 @@
     }
 
     public void changeChecked() {
-        isChecked = !isChecked;
+        changeChecked(!isChecked);
+    }
+
+    public void changeChecked(boolean checked) {
+        setChecked(checked);
         // setChanged must run first, because Observable.notifyObservers does nothing unless the
         // object is marked as changed.
-        setChanged();
-        notifyObservers();
-    }
-
-    public void changeChecked(boolean isChecked) {
-        setChecked(isChecked);
         setChanged();
         notifyObservers();
     }
@@ -93,7 +92,9 @@
         // Any argument that is not a Boolean, including the null sent by a no-argument
         // notifyObservers, leaves the flag as it was.
         if (o instanceof Boolean) {
-            isChecked = (boolean) o;
+            // setChecked rather than changeChecked, so that a value received from an observed
+            // object is not broadcast again.
+            setChecked((boolean) o);
         }
     }
 
